The three row styles in the area picker each carry their own copy of the label text: the same 13 sp size, single-line ellipsis, selected weight and nested colour choice. Any change to how a label looks must be repeated in three places, and the rows can easily drift apart. Please make the label appearance live in one place that all three row styles use. Nothing visible should change: selected still wins over disabled, the icon row keeps its gap before the text, and first-column rows still show no disabled colour.

Each of the three row composables ends in its own Text call, and the three calls are almost the same. All of them draw data.desc at 13.sp with TextOverflow.Ellipsis and maxLines = 1, and all of them switch between FontWeight.Medium and FontWeight.Normal depending on data.isSelected(). The picker therefore has one label appearance written out three times.

The colour is the part most likely to go wrong. Two of the calls hold an identical one-line nested if: accent when selected, textDisabled when disabled, textNormal otherwise. The third, in the first-column row, has only accent and textNormal. That difference is deliberate, as the comment above it says, but in the present form it looks much like a forgotten branch. Someone who changes the disabled colour or the precedence has to find both long lines and also know to leave the third alone.

I want one private composable, StatusLabel, that owns the text style and the colour choice. The real differences between the rows become arguments. The icon row passes Modifier.padding(start = 8.dp), because its text sits next to the check image. The plain row and the icon row pass disabled = data.isDisabled. The first-column row passes no disabled argument, and the default of false gives it exactly the two colours it has now.

I considered going further and folding the three rows into a single composable with options for the icon and for the disabled look. That would mix layout decisions with text styling and need several flags that only make sense in certain combinations. The text is where the duplication is nearly exact, so sharing only the text removes most of the repetition and leaves each row readable on its own.

The other design question is what StatusLabel should accept. Passing the whole node would be shorter at the call site, but then the selection would be read inside the new composable. Compose might skip that composable when it receives the same node instance again, and correctness would then depend on how the node publishes its state. With plain values, text, selected and disabled, the rows keep reading the node themselves, just as they do today, and a changed flag arrives as a changed parameter. It also makes the first-column exception visible at the call, since no disabled flag is handed over there.

Take a node that is both selected and disabled, drawn in the icon row. Today the nested if meets data.isSelected() first, so the colour is ColorPalette.accent and the weight is FontWeight.Medium. In StatusLabel, selected is true and disabled is true; the when tests selected first and yields accent, and the weight is again Medium. For a node that is disabled but not selected, the present line gives textDisabled with Normal weight, and the new when reaches its second branch and gives the same pair.

The first-column row needs its own check. A disabled, unselected node there gets textNormal today, because its colour expression never consults isDisabled. Under the new code disabled stays at false for that call, the when falls through to else, and the result is textNormal with Normal weight once more. If I had passed data.isDisabled there for the sake of symmetry, such a row would turn to textDisabled, which would be a visible change that nobody asked for.

There is one small difference in evaluation. The nested if reads data.isDisabled only when the node is not selected, whereas the new calls read it every time, since it is now an argument. On the other side, data.isSelected() is read once for the label instead of twice. Both look like simple state reads, so I expect no effect on what is drawn. Layout should not shift either: StatusLabel emits a single Text and forwards the modifier it receives, and the two rows that pass none get the plain Modifier, which is what their Text calls use today.

Some comments have to follow the code. The explanation of the precedence belongs with the when that now implements it. The icon's comment speaks of "the same precedence", which would lose its reference once that explanation moves, so it should name the label instead. The summary at the top says that three composables share the row drawing; it should say that they share one label. The comment about the missing disabled colour in the first column stays true and stays where it is, because that is where a reader will wonder about the absent argument.

A test should pin down the four combinations of selected and disabled for each row style: accent and Medium whenever the node is selected, textDisabled for a disabled, unselected node in the plain and icon rows, and textNormal for that same node in the first-column row. The last case matters most, because it is the one a later clean-up would be tempted to make uniform. A description too long for its row is also worth including, to confirm that it still ends in an ellipsis on one line, with the 8.dp gap kept after the icon.

@@ -4,7 +4,8 @@
  * child, and the third lists the children of that node's selected child, so each column is driven
  * by the selection in the column to its left. Clicks change the tree through the node's own
  * methods and reach the caller only through the confirm callback. All clicks go through one
- * debounced, ripple-free click modifier, and three private composables share the row drawing.
+ * debounced, ripple-free click modifier. Three private composables draw the rows, and all of them
+ * use one shared label for the text.
  */
 package app.filter
 
@@ -217,16 +218,7 @@
             .padding(start = 19.dp, end = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
-        // For the text colour, selected takes precedence over disabled, and disabled takes
-        // precedence over normal.
-        Text(
-            text = data.desc,
-            color = if (data.isSelected()) ColorPalette.accent else if (data.isDisabled) ColorPalette.textDisabled else ColorPalette.textNormal,
-            fontSize = 13.sp,
-            fontWeight = if (data.isSelected()) FontWeight.Medium else FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        StatusLabel(data.desc, selected = data.isSelected(), disabled = data.isDisabled)
     }
 }
 
@@ -242,7 +234,7 @@
             .padding(start = 19.dp, end = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
-        // The icon uses the same precedence, so a node that is both selected and disabled shows
+        // The icon uses the label's precedence, so a node that is both selected and disabled shows
         // the selected check.
         val icon = when{
             data.isSelected() -> R.drawable.ic_area_check_selected
@@ -254,14 +246,11 @@
             contentDescription = null,
             modifier = Modifier.size(15.dp)
         )
-        Text(
-            text = data.desc,
+        StatusLabel(
+            data.desc,
+            selected = data.isSelected(),
             modifier = Modifier.padding(start = 8.dp),
-            color = if (data.isSelected()) ColorPalette.accent else if (data.isDisabled) ColorPalette.textDisabled else ColorPalette.textNormal,
-            fontSize = 13.sp,
-            fontWeight = if (data.isSelected()) FontWeight.Medium else FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            disabled = data.isDisabled
         )
     }
 }
@@ -287,15 +276,34 @@
     ){
         // This text has no disabled colour, which matches column 1, where the disabled state is
         // never checked.
-        Text(
-            text = data.desc,
-            color = if (data.isSelected()) ColorPalette.accent else ColorPalette.textNormal,
-            fontSize = 13.sp,
-            fontWeight = if (data.isSelected()) FontWeight.Medium else FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
+        StatusLabel(data.desc, selected = data.isSelected())
+    }
+}
+
+// Single-line text shared by all three row styles. A row without a disabled look leaves disabled
+// at its default.
+@Composable
+private fun StatusLabel(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    disabled: Boolean = false
+){
+    // Selected takes precedence over disabled, and disabled takes precedence over normal.
+    val color = when {
+        selected -> ColorPalette.accent
+        disabled -> ColorPalette.textDisabled
+        else -> ColorPalette.textNormal
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 // Click without ripple that ignores clicks arriving within intervalMillis of the last handled one
